Some links put the intent URI into the fragment in percent-encoded form, for example "#intent%3A%2F%2Fscan%23Intent%3Bend". Today the fragment is always parsed exactly as it is encoded. In that form it has no recognisable "intent" scheme, so these links are silently ignored even when their host and path match the configured rules. Integrations that produce such links should be able to have the fragment percent-decoded before it is parsed. Existing users must keep today's behaviour unless they opt in, since decoding changes which fragments match.

The resolver keeps only requests whose host and path match one of the rules read from `http_intent_host_paths`. For such a request, `FragmentExtractor` takes the fragment with `getEncodedFragment()`, logs it, and pairs it with `Uri.parse` of the same string through `PairBuilder`. It keeps the pair only when `KindFilter("intent")` finds the scheme "intent", and then hands the result to the source resolver. The comment there says plainly that the fragment is still percent-encoded when it is logged and parsed.

That works when the link writer leaves the colon and slashes of the inner URI unescaped. It fails when the whole inner URI has been escaped, which is common when a link is built by code that encodes anything placed after '#'. Take "http://host/path#intent%3A%2F%2Fscan%23Intent%3Bscheme%3Dzxing%3Bend". The encoded fragment is "intent%3A%2F%2Fscan%23Intent%3Bscheme%3Dzxing%3Bend". There is no literal ':' in it, so `Uri.parse` gives no scheme, `ae.a` turns the null scheme into no result before `KindMatcher` is applied, and the whole lookup yields nothing. The request drops out even though it matched a host path rule.

The wanted behaviour is an opt-in switch. When it is set, the fragment is percent-decoded before it is logged and parsed. With the same link, `getFragment()` gives "intent://scan#Intent;scheme=zxing;end", whose scheme is "intent". So `KindFilter` passes it on, and the source resolver gets the decoded URI string, probably after `UriUtil.joinSchemeAndFragment` rebuilds it from scheme and fragment.

I make it a constructor option and not an unconditional change. Decoding alters which fragments match, and it can turn an escaped '#' inside the fragment into a real one, which moves text from the inner URI's scheme-specific part into its fragment. A link that works today could resolve to something different. So the existing two-argument constructor keeps `decodeFragment` false and delegates to a new three-argument constructor, and nothing changes for current callers.

I also considered a new resource array or a boolean resource, to match how host rules are configured. That would mean defining a resource this class does not own, and it would tie the choice to the whole app and not to each resolver instance. Another option is to widen `KindFilter` so it accepts an escaped colon. That would be a half-decoder hidden inside scheme matching, and the rest of the inner URI would still be escaped when it reaches the source resolver. Decoding the fragment once, where it is taken from the request, fixes both issues in one place.

The choice between the two forms goes into a small static helper on `FragmentExtractor`. It returns `getFragment()` when decoding is asked for and `getEncodedFragment()` otherwise. `FragmentExtractor.apply` reads the flag from its `resolver` field. That field is declared with the raw type `HttpIntentResolver`, so a plain boolean field is reachable without casts. The helper is package-visible, so a test can exercise both branches on a given `Uri` without building a `Context`.

Edge cases. A request with no fragment gives null from both getters. `ae.a(fragment)` already turns that into no result, as the existing comment says, so a missing fragment still gives nothing. A fragment that is already unescaped, like "intent://scan#Intent;end", decodes to itself and behaves the same with the flag on or off. As far as I know the platform's decoder leaves '+' alone, so a literal '+' in an intent extra probably survives decoding unchanged. That still has to be checked in a test. The log line now shows the string that is actually parsed, decoded or not. That keeps the log honest, and with the flag off it prints exactly what it prints today.

Beyond the constructor and the extractor, the class Javadoc says the fragment "is parsed as a URI" without saying in what form. I extend it to mention the optional decoding, and I rewrite the inline comment in `FragmentExtractor.apply`, which would otherwise be false when the flag is on. `KindFilter`, `PairBuilder`, `FragmentLookup` and the host matching are not touched.

A test should cover several cases. First, the fully escaped link above must resolve to nothing with the default constructor and reach the source resolver with decoding enabled. Second, an unescaped fragment must resolve identically under both settings. Third, a request without a fragment must give no result under both. Fourth, a request whose host and path match no rule must still give nothing even with decoding on, because `UriHostMatch` runs before the fragment is looked at. Finally, the helper alone should return the encoded and decoded forms for one URI with escapes in its fragment.

@@ -14,12 +14,15 @@
 /**
  * {@link UriResolver} for URIs that match the configured host paths.
  * The fragment of such a URI is parsed as a URI, and if its scheme is "intent",
- * it is passed on to the source resolver.
+ * it is passed on to the source resolver. The fragment is parsed as it is encoded,
+ * unless the resolver is built to percent-decode it first.
  * @param <A> Value type of the source resolver.
  */
 public final class HttpIntentResolver<A> implements UriResolver<A> {
     public final UriResolver<A> source;
     final bk<scala.x<String, String, String, Object>> hostPathRules;
+    /** Whether the fragment is percent-decoded before it is logged and parsed. */
+    public final boolean decodeFragment;
 
     /**
      * Constructor.
@@ -27,7 +30,19 @@
      * @param context Context to read the host path rules.
      */
     public HttpIntentResolver(UriResolver<A> resolver, Context context) {
+        this(resolver, context, false);
+    }
+
+    /**
+     * Constructor.
+     * @param resolver Source resolver.
+     * @param context Context to read the host path rules.
+     * @param decode Whether the fragment is percent-decoded before it is parsed, so that
+     *               fragments such as "intent%3A%2F%2F..." are recognised as intent URIs.
+     */
+    public HttpIntentResolver(UriResolver<A> resolver, Context context, boolean decode) {
         source = resolver;
+        decodeFragment = decode;
         // Each string in http_intent_host_paths becomes one rule through HostPathParser.
         scala.collection.c.k rules = aj.b(
             (Object[]) context.getResources().getStringArray(R.array.http_intent_host_paths)
@@ -148,8 +163,9 @@
 
         @Override
         public final Object apply(Object v1) {
-            // The fragment is still percent-encoded when it is logged and parsed.
-            String fragment = ((Uri) v1).getEncodedFragment();
+            // The fragment is percent-decoded first only when the resolver asks for it; it is
+            // logged and parsed in the same form.
+            String fragment = fragmentOf((Uri) v1, resolver.decodeFragment);
             AppHttpMatcher.MODULE$.logger.logInfo(new bj().f("extractHashIntent: #").f(fragment).toString());
             // A missing fragment gives no result. Otherwise the fragment is parsed as a Uri, kept
             // only when its scheme is "intent", and then resolved by the source resolver.
@@ -163,6 +179,16 @@
         }
 
         /**
+         * Fragment of a request Uri in the form that is logged and parsed.
+         * @param uri Request Uri.
+         * @param decode Whether to percent-decode the fragment.
+         * @return The fragment, or null if the Uri has none.
+         */
+        static String fragmentOf(Uri uri, boolean decode) {
+            return decode ? uri.getFragment() : uri.getEncodedFragment();
+        }
+
+        /**
          * Function that resolves a URI string with the source resolver.
          */
         private static final class FragmentLookup extends scala.e.f implements ar {
